The loading state in BaseViewModel breaks when requests overlap. Every request reports loading when it starts and reports the end of loading when it finishes, without regard to other requests. If a screen starts two requests together, the faster one switches loadLV to false while the slower one is still running, so the user sees an idle screen with data still on its way. loadLV should stay true until the last overlapping request that shows loading has finished. Requests that run alone, and callers that replace or null out the start or completion callback, must end in the same loading state as today.

The default onStart of request posts true to _loadLV, and the default onCompletion posts false. Both are independent lambdas that know nothing about any other request on the same view model. That is correct for one request at a time, but loadLV is a single field shared by every request, and the default onCompletion treats the end of its own request as the end of all loading.

Take two requests, A and B, both with default callbacks, where A starts first and finishes first. Under the present lines the posts are true for A, true for B, false when A finishes and false again when B finishes. Between the last two posts loadLV says nothing is loading although B is still running. What I want is true, true, and then a single false when B finishes.

The obvious remedy is a counter that the default onStart increments and the default onCompletion decrements, with false posted at zero. That fails because the two callbacks can be replaced separately. A caller can pass onCompletion = null to keep loading on, and then start a second request with default callbacks. Today the second request ends by posting false. With the naive counter the first request never decrements, the second one brings the count from 2 to 1, and loading stays on for good.

So I separate two facts that the naive counter mixes up. One is whether a request that shows loading is still running, which must be tracked from its real start and finish, whatever its onCompletion is. The other is whether somebody has asked for loading to end, which is what the default onCompletion means. False is posted only when no such request is running and the end has been asked for. I keep both facts in a small private class, LoadTracker, as running and endRequested, so that request itself only reports when it starts and when it finishes.

The tracker has to know whether a request uses the default onStart, because a request with onStart = null or a custom one never turned loading on and should not hold it on. I could add a boolean parameter for this, but it would widen a signature that already has many options, and it could contradict the callback that is passed. Instead, the defaults become two lambdas stored once in the tracker, show and hide, and the tracker compares onStart with show by identity. The parameter types, names and order of request stay as they are, so view models such as ChatViewModel, which pass a flow and a trailing lambda, still compile.

The order inside the completion step matters. The default onCompletion now only sets endRequested, so finished has to run after the callback; otherwise a request running alone would miss its own ask and never post false. On the start side, started runs before the callback. If a custom callback throws there, it is not the default one and nothing has been counted. The onCompletion operator sits downstream of onStart and also runs on failure and cancellation, so each increment is matched by a decrement in those cases too.

The remembered ask is needed for one mixed case. Suppose A has default callbacks, B is started with onCompletion = null, and A finishes first. Today A posts false and B posts nothing at its end, so loadLV ends as false. Under the new lines A sets endRequested while running drops from 2 to 1, and nothing is posted yet. When B finishes, running reaches 0 and the pending ask posts false. If the ask were dropped whenever it could not be honoured at once, loadLV would be stuck at true here.

The single-request combinations keep their outcome. With both defaults, the request posts true and then false. With onStart = null and the default onCompletion, running is 0 at the end, so false is posted as before. With the default onStart and onCompletion = null, running goes back to 0 but endRequested is false, so loadLV stays true, which is what that caller chose. A silent request that finishes beside a visible one no longer turns off the visible one's loading, and that is the same defect seen from another side.

I use a plain Int and Boolean rather than atomics. The flow is collected in viewModelScope, which uses the main dispatcher, so the start and completion steps do not race with each other. The values still reach the UI through postValue. I state the threading assumption in the comment on the class, because somebody who later calls the tracker from another thread would need to know it.

A test should drive two flows that it can finish by hand and check that loadLV is still true after the first ends and false after the second. It should repeat this with the second request given onCompletion = null, and with a silent request that ends while a visible one runs. It should also check that a request with onCompletion = null followed by a default one still ends in false, since that sequence is what rules out the simple counter. Finally, one of two overlapping requests should fail, to confirm that an error releases its hold on loading just as a success does.

@@ -2,7 +2,8 @@
  * Runs a Flow of BaseEntity responses in viewModelScope, turns each code-200 response into its
  * data and routes failures to callbacks. By default the callbacks report loading, toast text and
  * token errors through three LiveData fields that the UI observes. Any callback except onSuccess
- * can be replaced or set to null to skip it.
+ * can be replaced or set to null to skip it. When requests overlap, loading ends only after the
+ * last request that shows it has finished.
  */
 package com.melleno.ai.newbase
 
@@ -29,12 +30,17 @@
     private val _toastLV = MutableLiveData<String>()
     val toastLV: LiveData<String> get() = _toastLV
 
+    /**
+     * Shared by all requests of this view model, so only loadTracker decides when it turns false.
+     */
     private val _loadLV = MutableLiveData<Boolean>()
     val loadLV: LiveData<Boolean> get() = _loadLV
 
+    private val loadTracker = LoadTracker { _loadLV.postValue(it) }
+
     /**
-     * @param onStart 开始请求
-     * @param onCompletion 请求结束
+     * @param onStart 开始请求，默认通知 loadLV 开始加载
+     * @param onCompletion 请求结束，默认在所有显示加载的请求结束后才通知 loadLV 结束加载
      * @param onError 请求错误
      * @param onTokenError token错误
      * @param onCatch 请求异常
@@ -43,8 +49,8 @@
      */
     fun <T> request(
         flow: Flow<BaseEntity<T>>,
-        onStart: (() -> Unit)? = { _loadLV.postValue(true) },
-        onCompletion: (() -> Unit)? = { _loadLV.postValue(false) },
+        onStart: (() -> Unit)? = loadTracker.show,
+        onCompletion: (() -> Unit)? = loadTracker.hide,
         onError: ((Int, String) -> Unit)? = { _, msg -> _toastLV.postValue(msg) },
         onTokenError: (() -> Unit)? = { _tokenErrorLV.postValue(null) },
         onCatch: ((Throwable) -> Unit)? = { _toastLV.postValue(it.message ?: "") },
@@ -73,9 +79,12 @@
                     }
                 }
                 .onStart {
+                    loadTracker.started(onStart)
                     onStart?.invoke()
                 }.onCompletion {
                     onCompletion?.invoke()
+                    // After the callback, because the default one only asks for loading to end.
+                    loadTracker.finished(onStart)
                 }
                 .collectLatest {
                     // A 200 response with null data goes to onNull instead of onSuccess.
@@ -92,4 +101,42 @@
      * Carries the server code so catch can tell it apart from other exceptions.
      */
     class FlowException(val code: Int, val msg: String) : Exception(msg)
+
+    /**
+     * Keeps loading on while any request that shows it is still running.
+     *
+     * Not synchronized: it is only called from viewModelScope, which runs on the main thread.
+     */
+    private class LoadTracker(private val post: (Boolean) -> Unit) {
+        /**
+         * Number of unfinished requests that use [show] as their onStart.
+         */
+        private var running = 0
+
+        /**
+         * Set when a request asks for loading to end, cleared when false is posted.
+         */
+        private var endRequested = false
+
+        // The default callbacks of request. Each is a single instance, so that a request with a
+        // custom or null onStart can be told apart by identity.
+        val show: () -> Unit = { post(true) }
+        val hide: () -> Unit = { endRequested = true }
+
+        fun started(onStart: (() -> Unit)?) {
+            if (onStart === show) running++
+        }
+
+        /**
+         * Counts the request as finished even if its onCompletion was replaced, so that it
+         * cannot hold loading on for later requests.
+         */
+        fun finished(onStart: (() -> Unit)?) {
+            if (onStart === show) running--
+            if (running == 0 && endRequested) {
+                endRequested = false
+                post(false)
+            }
+        }
+    }
 }
